The Memory tests leave several behaviours unpinned. The play helper only checks the end dialog once the board is done, so a game that ended early would pass. It also taps pairs already found while looking as if they were still open. No test plays a level directly and checks that its time is saved under that level alone. Nothing covers keeping fewer than five times, the middle row of the best-times list, or a board built with exactly enough images. These gaps should be covered so that regressions in scoring or board building show up.

The helper that plays a board works in two passes. First it taps cards in consecutive twos to learn every face, keyed by the bitmap of the first animation frame. Then it taps each group of two again. Only when it returns does the first test look at ShadowDialog.getLatestDialog() and assert a Memory_fin_nivel. That ordering is weak. If the game put up its end dialog after the first matched pair, or after any pair, the test would still pass, because it only looks at the end.

There is also a quiet inaccuracy in the second pass. When the two cards turned together during discovery share a face, the game has presumably already taken that pair as found. The helper still taps it again as though it were open. A real player never does that, and the helper ends up relying on whatever the game does with taps on found cards. I want the helper to remember which faces were matched during discovery and skip them in the second pass.

Once the helper knows what has been found, it can state after every step whether the game should be over. The game is over exactly when the number of found faces times two equals the card count. I put that check into a small helper that compares the boolean with whether the latest dialog is a Memory_fin_nivel. The helper runs after each pasar(1000), which is the moment the existing test already relies on for the dialog to appear. A check with instanceof is safe in the menu test, where the latest dialog before the end is the level AlertDialog, and in a freshly built activity, where there is no dialog and the result is false.

Here is an example on the 2 by 3 board. Say the cards run A B / A C / B C. Discovery turns A,B, then A,C, then B,C, and none of these are equal, so nothing is found and no end dialog may appear. The second pass then finds A, B and C in turn. The check expects no dialog after A or after B, and the dialog after C. Now say the cards run A A / B B / C C. Under the present lines the helper finishes discovery with every pair matched, and then taps all three pairs again. Under the new lines the last discovery step already completes the board, so the dialog is expected right there, and the second pass taps nothing.

Faces are compared with equals, which is what the map of faces already uses through its hashing, so the two notions of "same face" agree. I compare the two cards right after the taps and before the clock moves. This is the same moment the existing code reads cara. A mismatched pair probably flips back after the pause, and then the drawable may no longer be the animation.

The check that every face was seen exactly twice stays, and it still runs for every face. I only move the skip after it. I iterate over entrySet so the key is at hand for the set, and Set.add returning false tells me the face was already found.

The second gap is saving scores from a real game. The menu test checks that the best-times screen shows one row after a game. But it does not look at what was stored, or whether the time went only to that level. The menu's second entry opens the 2 by 3 board, and the repeat button restarts it with "nivel" 2. The best-times screen reads "puntuacion-" plus the level. So a board built straight from an Intent with nivel 2 is probably the same game. A new test builds it that way and checks that nothing is stored for level 2 beforehand. It plays the board and then expects a list of one non-negative long under "puntuacion-2" and nothing under "puntuacion-3". I assert only that the time is at least zero. The clock may be the looper's or the wall clock, and either way the exact value is not the point.

To keep that readable I add two helpers. One opens a Memory_nuevoNivel at a level, the way the five-best test already does inline. The other reads and deserializes the stored list for a level, or gives null when the key is absent. It calls ObjectSerializer.deserialize exactly as the existing test does, so no new exception handling is needed. The unchecked cast moves into the helper with its own suppression.

The five-best test traces the case with more than five times and shows that the first five are kept in arrival order. It says nothing about fewer than five. A new test adds 30, 10 and 20 for level 4 and expects [30, 10, 20] back unchanged, since that is what the trace implies for the first entries. It then adds 7 for level 5 and expects [7] under level 5 while level 4 still reads [30, 10, 20]. That pins down that addScore uses its level argument for the key and does not mix lists.

The best-times screen test checks the first row's rank and text and the last row's text, but skips the middle row and the last rank. The stored times are 20000, 12345 and 15000 milliseconds and the rows come out ascending. So the second row should rank "2" and read "15.0 seconds", and the third should rank "3". This follows the same formatting the test already expects for 20000 as "20.0 seconds". I extend the comment so it still describes all the assertions.

For the board builder, the existing test shows a 2 by 3 board with four images available, and a 6 by 6 board one image short giving null. It never checks that a board has the requested shape, or that exactly enough images is accepted. I use a 4 by 4 board so the outcome does not depend on which argument means rows. With eight distinct images I expect four arrays of four entries, eight distinct values, and each value exactly twice. Then 6 by 6 with eighteen distinct images must not give null. That is the other side of the existing seventeen-image case. I fill that array with 1 to 18 rather than leaving it zeroed, so the test does not lean on every image being the same value.

The imports need assertNotNull for that last check, and HashSet and Set for the found faces. Everything else the new code calls, including Robolectric.buildActivity with an Intent, getSharedPreferences, ObjectSerializer and ShadowDialog, is already used the same way in this class.

No existing assertion is loosened. The menu test still asserts the end dialog and the repeat and menu flow. Its play now carries the stricter per-step end check, and its second pass no longer re-taps found pairs. The other existing tests are unchanged apart from the extra rows checked on the best-times screen.

@@ -9,6 +9,7 @@
 package com.fenriria.juegoprincesas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pig.impl.util.ObjectSerializer;
 import org.junit.Test;
@@ -59,6 +62,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Checks that the end dialog is up when, and only when, every pair has been found. */
+	private static void comprobarFin(boolean terminado) {
+		assertEquals(terminado, ShadowDialog.getLatestDialog() instanceof Memory_fin_nivel);
+	}
+
+	/** Opens a board straight at the given level, as the level menu and the repeat button do. */
+	private static Memory_nuevoNivel abrirNivel(int nivel) {
+		return Robolectric.buildActivity(Memory_nuevoNivel.class, new Intent().putExtra("nivel", nivel)).setup().get();
+	}
+
+	/** The times saved for a level, in stored order, or null when the level has none yet. */
+	@SuppressWarnings("unchecked")
+	private static List<Long> tiempos(Context contexto, int nivel) {
+		String guardado = contexto.getSharedPreferences("Puntuaciones", Context.MODE_PRIVATE).getString("puntuacion-" + nivel, null);
+		return guardado == null ? null : (List<Long>) ObjectSerializer.deserialize(guardado);
+	}
+
 	/** The face a turned card shows: the bitmap of its animation's frame. */
 	private static Object cara(ImageView carta) {
 		// The first frame's bitmap is what jugar uses as a map key, so two cards of a pair must
@@ -80,10 +100,15 @@
 		return cartas;
 	}
 
-	/** Turns the cards two by two to see them all, then turns each pair together. */
+	/**
+	 * Turns the cards two by two to see them all, then turns each pair not yet found together.
+	 * After every turn the end dialog must be up exactly when every pair has been found.
+	 */
 	private static void jugar(Memory_nuevoNivel juego) {
 		List<ImageView> cartas = cartas(juego);
 		Map<Object, List<ImageView>> parejas = new HashMap<Object, List<ImageView>>();
+		// Faces whose two cards have been turned together, so the game has taken them as found.
+		Set<Object> encontradas = new HashSet<Object>();
 		// Steps by two, so it expects an even card count; with an odd count the last i + 1 would
 		// be out of range.
 		for (int i = 0; i < cartas.size(); i += 2) {
@@ -92,15 +117,25 @@
 			for (ImageView carta : cartas.subList(i, i + 2)) {
 				parejas.computeIfAbsent(cara(carta), k -> new ArrayList<ImageView>()).add(carta);
 			}
+			// Two neighbours may already be a pair, and turning them finds it.
+			if (cara(cartas.get(i)).equals(cara(cartas.get(i + 1)))) {
+				encontradas.add(cara(cartas.get(i)));
+			}
 			// A second of clock lets the game settle the pair just turned before the next tap.
 			pasar(1000);
-		}
-		for (List<ImageView> pareja : parejas.values()) {
+			comprobarFin(encontradas.size() * 2 == cartas.size());
+		}
+		for (Map.Entry<Object, List<ImageView>> pareja : parejas.entrySet()) {
 			// Each face must have been seen exactly twice, or the grouping is wrong.
-			assertEquals(2, pareja.size());
-			pareja.get(0).performClick();
-			pareja.get(1).performClick();
+			assertEquals(2, pareja.getValue().size());
+			// A pair found while looking is out of play, so it is not turned again.
+			if (!encontradas.add(pareja.getKey())) {
+				continue;
+			}
+			pareja.getValue().get(0).performClick();
+			pareja.getValue().get(1).performClick();
 			pasar(1000);
+			comprobarFin(encontradas.size() * 2 == cartas.size());
 		}
 	}
 
@@ -151,13 +186,19 @@
 				((TextView) ((ViewGroup) filas.getChildAt(0)).getChildAt(0)).getText().toString());
 
 		// Index 2 reads "puntuacion-3". The rows come out ascending: 12345 ms ranks "1" and shows
-		// "12.35 seconds", and 20000 ms is last as "20.0 seconds".
+		// "12.35 seconds", 15000 ms ranks "2" as "15.0 seconds", and 20000 ms is last, ranked "3",
+		// as "20.0 seconds".
 		elegirNivel(puntuaciones.findViewById(R.id.selectlevel), 2);
 		assertEquals(3, filas.getChildCount());
 		ViewGroup primera = (ViewGroup) filas.getChildAt(0);
 		assertEquals("1", ((TextView) ((ViewGroup) primera.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals("12.35 seconds", ((TextView) primera.getChildAt(1)).getText().toString());
 		assertEquals("20.0 seconds", ((TextView) ((ViewGroup) filas.getChildAt(2)).getChildAt(1)).getText().toString());
+		ViewGroup segunda = (ViewGroup) filas.getChildAt(1);
+		assertEquals("2", ((TextView) ((ViewGroup) segunda.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("15.0 seconds", ((TextView) segunda.getChildAt(1)).getText().toString());
+		ViewGroup ultima = (ViewGroup) filas.getChildAt(2);
+		assertEquals("3", ((TextView) ((ViewGroup) ultima.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -178,6 +219,31 @@
 		assertNull(new Memory_nivel(6, 6, new int[17]).construirNivel());
 	}
 
+	@Test
+	public void tableroDeLasMedidasPedidasConLasImagenesJustas() {
+		// A 4 by 4 board has four rows of four cards and needs eight images; given exactly eight,
+		// it uses each one twice.
+		int[][] tablero = new Memory_nivel(4, 4, new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }).construirNivel();
+		assertEquals(4, tablero.length);
+		Map<Integer, Integer> veces = new HashMap<Integer, Integer>();
+		for (int[] fila : tablero) {
+			assertEquals(4, fila.length);
+			for (int imagen : fila) {
+				veces.merge(imagen, 1, Integer::sum);
+			}
+		}
+		assertEquals(8, veces.size());
+		for (int n : veces.values()) {
+			assertEquals(2, n);
+		}
+		// Eighteen images are just enough for 6 by 6, so only one fewer gives null.
+		int[] dieciocho = new int[18];
+		for (int i = 0; i < dieciocho.length; i++) {
+			dieciocho[i] = i + 1;
+		}
+		assertNotNull(new Memory_nivel(6, 6, dieciocho).construirNivel());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void seGuardanLosCincoMejoresTiempos() {
@@ -191,4 +257,34 @@
 		String guardado = juego.getSharedPreferences("Puntuaciones", Context.MODE_PRIVATE).getString("puntuacion-4", null);
 		assertEquals(Arrays.asList(40L, 30L, 20L, 10L, 25L), (List<Long>) ObjectSerializer.deserialize(guardado));
 	}
+
+	@Test
+	public void pocosTiemposSeGuardanTodosYCadaNivelAparte() {
+		Memory_nuevoNivel juego = abrirNivel(4);
+		// Under five times nothing is dropped, and they stay in the order they came.
+		for (long t : new long[] { 30, 10, 20 }) {
+			juego.addScore(t, 4);
+		}
+		assertEquals(Arrays.asList(30L, 10L, 20L), tiempos(juego, 4));
+		// A time for level 5 goes to its own list and leaves level 4 alone.
+		juego.addScore(7, 5);
+		assertEquals(Arrays.asList(7L), tiempos(juego, 5));
+		assertEquals(Arrays.asList(30L, 10L, 20L), tiempos(juego, 4));
+	}
+
+	@Test
+	public void terminarUnNivelGuardaSuTiempo() {
+		// Level 2 is the 2 by 3 board, the same one the menu's second entry opens.
+		Memory_nuevoNivel juego = abrirNivel(2);
+		ViewGroup tablero = juego.findViewById(R.id.contenedor);
+		assertEquals(2, tablero.getChildCount());
+		assertNull(tiempos(juego, 2));
+
+		jugar(juego);
+		// One finished game leaves one time under its own level and none under the next.
+		List<Long> guardados = tiempos(juego, 2);
+		assertEquals(1, guardados.size());
+		assertTrue(guardados.get(0) >= 0);
+		assertNull(tiempos(juego, 3));
+	}
 }
